An ad card in the result list loads its ad once and then keeps it for as long as the card's holder lives, unless an ad is clicked. On a page that stays open for a long time, scrolling back to the slot brings up the same old ad every time. Let the code that creates this view choose a maximum age in milliseconds, after which the next bind of the slot fetches a fresh ad. Zero or a negative value means no limit. Without a choice, loading must stay exactly as it is today, and so must the reload after a click.

The decision to load sits in one condition in bindViewHolder. It is true when the holder exists and its mIsLoaded flag is still false, or when the static Commons.mAdClickedPos flag is set. Inside the branch the view records the position, builds the key, calls bindAdver, sets mIsLoaded to true and clears the click flag. Nothing in that branch notes when the load happened.

That gap is the cause of the stale ad. As its comment says, mIsLoaded lives as long as the holder, so a recycled holder stays marked as loaded. After the first bind, the only thing that can bring in another ad is a click on some ad. A user who reads results for an hour and never clicks meets the same ad on every return to the slot, and this view offers its creator no way to ask for anything else.

What I need is a second reason to reload that depends on time. Each holder has to remember when its ad was requested, and the view has to know how old an ad may become. The time belongs on the holder, next to mIsLoaded, because each holder has its own card and its own load. A single time on the view would let a load in one holder make the ad in another look fresh. The limit belongs on the view, since it is one choice for the whole slot type.

I could clear mIsLoaded from a timer instead, but then the view would have to track its holders and cancel the timer when the page goes away, and the flag would still only matter at the next bind. Setting Commons.mAdClickedPos on a schedule is worse. That flag is static and shared, and whichever ad view binds first consumes it, so the refresh could easily land in another slot. Comparing an age at bind time needs neither, and it leaves the meaning of both flags alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it: a jump forward would expire ads early, and a jump back could keep them long past their limit. The elapsed clock never goes backwards, and it keeps counting while the device sleeps. That suits this case, because an ad fetched before the phone lay in a pocket for two hours really is two hours old.

The constructor takes four arguments and is probably called from whatever assembles the result pages, so I leave its signature alone and add setAdRefreshInterval for the limit. The field starts at REFRESH_NEVER, which is 0, and the age check returns false for that value and for anything below it. A caller that never touches the setter therefore gets the same condition as now, because the new term is always false. I accept negative values as off rather than throwing, since a limit read from some configuration may well use a negative number to mean none.

The precedence in the condition needs care. At present it groups as the null check together with the mIsLoaded check, or the click flag. The new age test has to sit beside the mIsLoaded check, inside the null guard, because it reads a field of the holder. So I put the two in parentheses and keep the click flag as the outer alternative. A set click flag still forces a reload whatever the age, and the age is consulted only for a holder that already counts as loaded.

Take a limit of 1800000 ms, half an hour, and a holder whose ad is requested when the elapsed clock reads 600000. A bind at 2000000 finds an age of 1400000, below the limit, so nothing is loaded. A bind at 2400000 finds an age of exactly 1800000, and because the comparison is greater than or equal, a new ad is requested and the stored time becomes 2400000. The next refresh is then due from 4200000 on. With the present condition, both binds leave the old ad in place.

A click reload passes through the same branch, so it stores a new time as well and the age starts again from there. That is right, because the ad really is new at that moment. In the other direction, a reload caused by age also runs the line that clears the click flag. This loses no click: if the flag is set, the condition is already true today and the flag is cleared today too, and if it is not set, clearing it does nothing.

The stored time marks the request, not the arrival of an ad. mIsLoaded is already set straight after bindAdver without looking at any outcome, and I keep the two in step. If a request brings nothing back, the slot probably stays empty today until an ad is clicked. With a limit set, it gets another attempt at the first bind after the interval. I do not try to detect failures here, as that would need to know more about how bindAdver reports them.

There is one limit to be honest about. The age is examined only during a bind, so an ad that sits on screen without being bound again is not replaced under the user's eyes. I think that is the better behaviour, since an ad that changes while someone reaches for it invites accidental clicks, and the setter's comment says so. A very small interval would reload on nearly every bind. Picking a sensible value is up to the caller, and I would rather not bury a minimum in this class. The comments that describe when a load happens also have to mention age, or they become false.

A test should pin the default first: bind a holder twice with a long gap and no limit set, and expect one call to bindAdver. With a limit, it should check a bind just under the interval, one exactly at it, and one shortly after the reload to show that the time restarts. It should also cover a click on a fresh ad, and zero and a negative limit. The clock comes from the platform, so such a test probably needs Robolectric or a device, along with a subclass that counts the bindAdver calls.

@@ -3,12 +3,14 @@
  * onCreateViewHolder wraps the result_item_ad3_default layout in a flat CardView, and the holder
  * sizes and spaces that card. bindViewHolder then passes the card to the inherited bindAdver,
  * together with a key built from the page type and the item's adOrder, the type 3 and the code
- * "0003". Whether a bind loads anything depends on the holder's mIsLoaded flag and on the static
- * Commons.mAdClickedPos flag, which every ad view here reads and clears.
+ * "0003". Whether a bind loads anything depends on the holder's mIsLoaded flag, on the age of the
+ * holder's ad if a refresh interval is set, and on the static Commons.mAdClickedPos flag, which
+ * every ad view here reads and clears.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
 
 public class AdverView3 extends BaseResultItemView<AdverItem3, AdverView3.AdvertiseHolder>{
 	/**
+	 * Refresh interval that turns the age check off, so that only a click on an ad makes a loaded
+	 * holder load again.
+	 */
+	public static final long REFRESH_NEVER = 0;
+	/**
 	 * Records the adapter position of the latest load and stays -1 until the first one.
 	 */
 	private int mCurrentAdPostion = -1;
@@ -38,6 +45,11 @@
 	private int mPageType;
 	private Entrys mEntrys;
 	private String mPageId;
+	/**
+	 * Age in milliseconds from which a bind replaces a loaded ad. Zero or less means that age does
+	 * not matter.
+	 */
+	private long mAdRefreshInterval = REFRESH_NEVER;
 
 	public AdverView3(Context context, int mPageType,String pageId,Entrys mEntrys){
 		mContext = context;
@@ -46,18 +58,43 @@
 		this.mEntrys=mEntrys;
 	}
 	/**
-	 * By Java precedence the test reads (holder != null && !holder.mIsLoaded) ||
+	 * Sets how long a holder keeps its ad before a later bind replaces it.
+	 * The age is checked only when a holder is bound, so an ad that stays on screen without a new
+	 * bind is left alone. A new value counts from the next bind on, also for ads that are already
+	 * loaded.
+	 *
+	 * @param intervalMs the age in milliseconds from which an ad is replaced; REFRESH_NEVER or a
+	 *                   negative value keeps ads whatever their age
+	 */
+	public void setAdRefreshInterval(long intervalMs){
+		mAdRefreshInterval = intervalMs;
+	}
+	/**
+	 * Tells whether the ad of a loaded holder has reached the refresh interval. Always false while
+	 * no interval is set.
+	 */
+	private boolean isAdExpired(AdvertiseHolder holder){
+		if(mAdRefreshInterval <= REFRESH_NEVER){
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - holder.mLoadedAt;
+		return age >= mAdRefreshInterval;
+	}
+	/**
+	 * By Java precedence the test reads (holder != null && (not loaded || expired)) ||
 	 * Commons.mAdClickedPos, so a set click flag forces a reload even on a holder that already
-	 * holds an ad.
+	 * holds an ad, however fresh that ad is.
 	 */
 	@Override
 	protected void bindViewHolder(@NonNull AdvertiseHolder holder, @NonNull AdverItem3 item, int position) {
-		// Load the ad once per holder, or again after an ad was clicked
-		if(holder!=null&&!holder.mIsLoaded || Commons.mAdClickedPos){
+		// Load the ad once per holder, or again when it is too old or after an ad was clicked
+		if(holder!=null&&(!holder.mIsLoaded || isAdExpired(holder)) || Commons.mAdClickedPos){
 			this.mCurrentAdPostion = position;
 			String adKey = AdKey.getAdkey(mPageType, item.adOrder);
 			bindAdver(adKey, 3, item.adOrder, holder.mainView,mEntrys,"0003",item!=null?item.getContentId():"",mPageId);
 			holder.mIsLoaded = true;
+			// Every load restarts the age, whether it was the first one, a refresh or a click.
+			holder.mLoadedAt = SystemClock.elapsedRealtime();
 			// Clearing the shared flag here means one click causes only the next qualifying bind,
 			// in whichever ad view runs first, to reload.
 			Commons.mAdClickedPos = false;
@@ -79,6 +116,12 @@
 		 * This flag lives as long as the holder, so a recycled holder stays marked as loaded.
 		 */
 		public boolean mIsLoaded = false;
+		/**
+		 * Time of the latest load request on the SystemClock.elapsedRealtime() clock, which keeps
+		 * running during sleep and ignores changes of the wall clock. It has no meaning while
+		 * mIsLoaded is false.
+		 */
+		private long mLoadedAt;
 		private CardView mainView;
 		private ImageView iconImg, headImg;
 		private TextView titleTv, contentTv;
